When an ad is bound again to the same view, as happens when list items are recycled, each bind wraps the container in yet another full-size ad container. Also, a container that is already an ad container gets wrapped anyway. Rebinding should leave exactly one wrapper, and an existing container should be used as it is.

`registerViews` first asks `findAdContainer` for an enclosing `NativeAdContainer`. That method starts from `viewGroup.getParent()` and walks up a few levels, so it never looks at the passed container itself. When nothing is found, the fallback creates a new `NativeAdContainer`, adds it to `container` with -1, -1 (match parent), puts a 15dp button inside it, and binds the ad to that button. Nothing removes a wrapper left over from an earlier call.

In a recycled list row, `registerViews` runs again for the same container. The walk up the parents still finds nothing, so every bind stacks one more full-size overlay on the row. After three binds the container holds three `NativeAdContainer` children, one over the other. Only the newest is bound, but all of them sit on top of the content. A second problem: if the caller passes a container that is itself a `NativeAdContainer`, today it still gets nested inside a new wrapper. The ad then binds to the hidden 15dp button instead of the caller's real click views.

I make `findAdContainer` return the view group itself when it is already a `NativeAdContainer`. In that case the real `clickViews` are bound directly, and the caller's click listener is not overwritten. For the fallback, I clear out any `NativeAdContainer` that is a direct child of `container` before creating the new one. I loop from the last child index down to zero so that removing a child does not shift the ones still to be checked.

I considered reusing the old wrapper instead. That would mean emptying its stale button and re-adding it, which is more state to manage than simply dropping the wrapper and building a fresh one. Direct children that are ad containers are almost certainly the ones this fallback created, because a caller's own ad container would be an ancestor and would already have been found by the walk up. A test should check that binding three times leaves one `NativeAdContainer` child, where today it leaves three. It should also check that a `NativeAdContainer` passed as the container gets no child added.

@@ -72,6 +72,8 @@
         List<View> boundViews = clickViews;
         // 广告按钮容错方式1
         if (adContainer == null) {
+            // 复用时先移除上次注册包裹的AdContainer，避免重复叠加
+            removeStaleAdContainers(container);
             // 创建一个AdContainer 将列表传进来的container包裹
             adContainer = new NativeAdContainer(context);
             container.addView(adContainer, -1, -1);
@@ -186,7 +188,21 @@
         }
     }
 
+    private void removeStaleAdContainers(ViewGroup container) {
+        // 倒序遍历，删除子View时不影响未遍历的下标
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdContainer) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     private NativeAdContainer findAdContainer(ViewGroup viewGroup) {
+        // container本身就是AdContainer时直接使用
+        if (viewGroup instanceof NativeAdContainer) {
+            return (NativeAdContainer) viewGroup;
+        }
         ViewParent parent = viewGroup.getParent();
         // 对可能出现的层级进行适配
         for (int i = 0; i <= 5; ++i) {
